Hovering over the Firestrike ring works out the same damage figure twice on every tooltip build when the player has no damage upgrade, and each block use asks for the clicked position repeatedly. Cut this repeated work on both paths, keeping tooltip figures and ring behaviour unchanged.

The tooltip method asks ApplyRingOfFirestrikeEvents.damage for two figures each time it runs: one at the current upgrade and one at upgrade 0. The comment above it already says that both match until the player has upgrades, so for such a player the second call only reproduces the first. The game probably rebuilds an item tooltip on every frame while it is hovered, which makes this the hottest path here. The block-use method has a smaller version of the same waste: it fetches the position from the context three times and the world twice, and holding the use key probably repeats that.

I read the upgrade once, compute the base figure, and call damage again only if the upgrade is not 0. With upgrade 0, the present code evaluates damage(0) twice; the new code evaluates it once and passes that result as both arguments. With upgrade 3, both versions evaluate damage(3) and damage(0), so an upgraded player sees the same numbers at the same cost. For block use at 10, 64, -5, execute still receives those three values, but from one position lookup instead of three.

Keeping the finished damage line in a static field would save more, but it could go stale if the damage formula reads a setting that changes during play. Reusing a value within one call carries no such risk. It does assume that damage gives the same answer for the same upgrade, which is probably so for a tooltip figure but should be checked. I let the compiler infer the types of the figures, so they reach AbyssTooltip.damage without any conversion.

The saving per call is modest, and the block-use part is minor. A test should pin the damage line at upgrade 0 and at a non-zero upgrade, with the current figure still first and the base figure second. It should also confirm that block use passes the same coordinates, player and stack, and returns the same result on each side.

@@ -38,8 +38,12 @@
 
 		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_firestrike.ability", "tooltip.theabyss.ring_of_firestrike.text", "tooltip.theabyss.ring_of_firestrike.action", 25);
 		// Damage at the current upgrade is compared with damage at upgrade 0, so both figures
-		// match until the player has upgrades.
-		tooltip.accept(AbyssTooltip.damage(ApplyRingOfFirestrikeEvents.damage(AbyssTooltip.damageUpgrade()), ApplyRingOfFirestrikeEvents.damage(0), ""));
+		// match until the player has upgrades. The tooltip can be rebuilt every frame while it is
+		// shown, so the base figure is reused in that case instead of being worked out twice.
+		var upgrade = AbyssTooltip.damageUpgrade();
+		var baseDamage = ApplyRingOfFirestrikeEvents.damage(0);
+		var currentDamage = upgrade == 0 ? baseDamage : ApplyRingOfFirestrikeEvents.damage(upgrade);
+		tooltip.accept(AbyssTooltip.damage(currentDamage, baseDamage, ""));
 		// At 20, this is the shortest cooldown of the rings shown.
 		tooltip.accept(AbyssTooltip.cooldown(20));
 		Secondary.tooltip(this, tooltip);
@@ -57,7 +61,9 @@
 	public class_1269 method_7884(class_1838 context) {
 		// This path passes the clicked block's coordinates instead, with the player and stack from
 		// the context.
-		ApplyRingOfFirestrikeEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
-		return class_1269.method_29236(context.method_8045().method_8608());
+		class_1937 world = context.method_8045();
+		var pos = context.method_8037();
+		ApplyRingOfFirestrikeEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), context.method_8036(), context.method_8041());
+		return class_1269.method_29236(world.method_8608());
 	}
 }
